In the follow and fan lists, one tap on the toggle of a followed person unfollows them straight away. The toggle sits in a scrolling row, so a stray tap drops someone the viewer meant to keep, and nothing asks first. Please have the viewer confirm an unfollow on both lists before anything is sent or the row changes. If they decline, by button, back key or tapping outside, the person stays followed and the row looks as it did. Following should still take a single tap, and the existing click statistics should keep counting taps.

The follow toggle in each row reports to a single onChanged callback that receives the position, the user id and the wanted state. Today that callback sends its click pingback on the follow page and then branches directly on isFollowed. When the flag is false it goes straight into the unfollow branch, whose own comment says the row is updated there without waiting for the success callback. Nothing stands between the tap and the effect.

That is fine for following, which is easy to undo and which people tend to mean. Unfollowing is different: the toggle sits in a scrolling list where a finger can land by accident, and the viewer may not notice which row has changed. Undoing it means finding the person again and following them anew, which also goes through the follow path and its pingbacks. A short question before the unfollow is the natural remedy.

Take a tap at position 3 for user id "42" on the follow page, with isFollowed false. Under the present code the pingback goes out with the label "follow_unfollow" and the very next step is the unfollow branch for row 3. With the new code the same pingback goes out and a dialog opens. Only the confirming button calls requestFollowChange(3, "42", false), which enters that same branch with the same values.

If the viewer declines instead, requestFollowChange is never called, so neither the unfollow branch nor its row update runs. The only thing that happens is notifyItemChanged(3), which redraws the row from its unchanged data. With isFollowed true, the callback calls requestFollowChange(3, "42", true) at once, so following remains a single tap with no question in between.

I split the callback rather than move the branches. onChanged becomes the place that decides whether to ask, and requestFollowChange takes over the existing if and else as they stand. The alternative is to wrap the whole unfollow branch inside a dialog listener, which nests request callbacks inside click callbacks and makes an already deep block harder to read. A method boundary gives the same result and leaves the request logic alone.

Another option is to ask nothing and offer an undo after the fact. That means either delaying the request or sending a follow to reverse it, and the second would probably count as a real follow on the server and trigger the follow task. Asking beforehand keeps both paths honest: a request is sent only when the viewer wants it.

The dialog itself lives in the fragment, in showUnfollowDialog, because the fragment owns the activity reference and the lifecycle. It takes two listeners, one for confirming and one for cancelling, so it knows nothing about rows or positions. The adapter side supplies what to do with the position. I use the platform AlertDialog, which needs no particular theme from the activity, and write the texts inline in Chinese.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener, but a negative button on its own only dismisses. I therefore have the negative button call dialog.cancel(), so every refusal arrives in the same onCancel and none can be forgotten.

The redraw on cancel deserves a word. I do not know for certain whether the row view flips its own toggle at the moment of the tap; probably it does not and simply waits for the data. Redrawing from the unchanged item is cheap and gives the right picture either way, whereas leaving it out would make a wrong toggle possible if the view does flip itself.

The fragment keeps the dialog in a field for two reasons. A second tap that slips in before the first dialog covers the list should not stack two questions, so showUnfollowDialog dismisses any earlier one first. The fragment may also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy already clears the callback fields, so dismissing the dialog belongs there as well.

A dismissal from onDestroy does not go through the cancel listener, which is what I want: there is no row left to redraw at that point. It also confirms nothing, so a rotation in the middle of the question leaves the person followed and the viewer can tap again. Restoring the open question across a rotation would mean saving the position and user id and matching them against a freshly loaded list, which is too much machinery for a simple yes or no.

The click pingback stays ahead of the question. It is an event about the tap, labelled "follow_unfollow" or "follow_addfollow", and moving it behind the confirmation would quietly change what that number means. The consequence is that a cancelled unfollow still counts as a click without a matching unfollow-done event. That gap is useful in itself, since it shows how often the question saves someone, and I extend the comment there so the next reader does not take it for a mistake. The fan page sends no click pingback today and still sends none.

Both page kinds need the question. The branch on isFans governs only the pingback, while the unfollow path serves the follow list and the fan list alike, so putting the check in onChanged covers both without a second condition. The wording speaks of the person in general terms and reads correctly on either page. The description at the top of the file says the toggles send follow or unfollow requests, so it gains a sentence about the confirmation to stay accurate.

A test should tap the toggle of a followed row and check that no unfollow request leaves and the item stays followed until the positive button is pressed, then that exactly one request goes out for the right user id. It should cover the cancel button and the back key separately, since they reach onCancel by different routes, and check that neither sends anything. It should also pin that a follow tap opens no dialog, that the click pingback fires once per tap on the follow page even when cancelled, and that destroying the fragment closes an open dialog.

@@ -4,11 +4,14 @@
  * FollowAndFansChildFragment, passing it the user id and page kind as arguments. The fragment
  * supplies AbstractListFragment with a ListDataSource whose observable loads pages through
  * CommunityFollowHelper. Its adapter builds FollowFansItem rows whose follow toggles send follow
- * or unfollow requests, update the row and send pingbacks. Follow successes also trigger a task
+ * or unfollow requests, update the row and send pingbacks. An unfollow goes ahead only after the
+ * viewer confirms it in a dialog. Follow successes also trigger a task
  * component keyed by the activity's simple name, which onDestroy releases with the same key.
  */
 package com.iqiyi.acg.biz.cartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +90,12 @@
          */
         private CommunityFollowHelper.Callback<ListPage<FollowedModel.UserInfo>> userListCallback;
         private CommunityFollowHelper.Callback<CommunityServerBean>              followCallback;
+
+        /**
+         * The unfollow question most recently shown, kept so that it can be closed when another
+         * one replaces it or when the fragment is destroyed.
+         */
+        private AlertDialog unfollowDialog;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
             // Drops the callback references when the fragment is destroyed.
             userListCallback = null;
             followCallback = null;
+            // An open question must not outlive the activity's window. Closing it here confirms
+            // nothing, so the person stays followed.
+            dismissUnfollowDialog();
         }
 
         @Override
@@ -138,6 +150,40 @@
         @Override
         protected RecyclerView.LayoutManager getLayoutManager() {
             return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * Asks the viewer whether to really unfollow somebody. onConfirm runs when the viewer
+         * agrees; onCancel runs when the viewer declines by button, back key or outside tap.
+         */
+        private void showUnfollowDialog(DialogInterface.OnClickListener onConfirm,
+                                        DialogInterface.OnCancelListener onCancel) {
+            // Only one question is open at a time.
+            dismissUnfollowDialog();
+            unfollowDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注TA吗？")
+                    .setPositiveButton("不再关注", onConfirm)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button alone only dismisses; cancelling makes every way of
+                            // declining end in onCancel.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(onCancel)
+                    .create();
+            unfollowDialog.show();
+        }
+
+        /**
+         * Closes the unfollow question if there is one, without running either of its listeners.
+         */
+        private void dismissUnfollowDialog() {
+            if (unfollowDialog != null) {
+                unfollowDialog.dismiss();
+                unfollowDialog = null;
+            }
         }
 
         @Override
@@ -188,7 +234,8 @@
                                 @Override
                                 public void onChanged(final int position, final String userId, boolean isFollowed) {
                                     // The click pingback is sent only on the follow page, labelled
-                                    // by the direction of the toggle.
+                                    // by the direction of the toggle. It records the tap itself,
+                                    // so an unfollow that the viewer then cancels counts too.
                                     if (!isFans) {
                                         PingbackSender.sendBehaviorPingback(PingbackConstants.EVENT_FOLLOW_CLICK,
                                                 "follow",
@@ -197,6 +244,31 @@
                                                 null
                                         );
                                     }
+                                    if (!isFollowed) {
+                                        // Unfollowing waits for the viewer's consent on both pages.
+                                        showUnfollowDialog(new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                requestFollowChange(position, userId, false);
+                                            }
+                                        }, new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // The data is untouched, so a redraw shows the
+                                                // row as still followed.
+                                                notifyItemChanged(position);
+                                            }
+                                        });
+                                    } else {
+                                        requestFollowChange(position, userId, true);
+                                    }
+                                }
+
+                                /**
+                                 * Carries out a follow, or an unfollow the viewer has confirmed,
+                                 * for the row at position.
+                                 */
+                                private void requestFollowChange(final int position, final String userId, boolean isFollowed) {
                                     if (!isFollowed) {
                                         // On success only the unfollow-done pingback is sent,
                                         // labelled follower on the fan page and follow otherwise,
